The dark-module balance penalty crashes on a matrix with no cells. It throws an ArithmeticException from a division by zero, while the other penalty rules simply score nothing. Any caller that sums all four penalties then fails on a degenerate input. An empty matrix should get a balance penalty of 0, and every non-empty matrix should keep exactly the score it gets today.

The balance rule d counts the cells equal to 1 and sets that against totalCells, which is matrix.getHeight() * matrix.getWidth(). It then returns (Math.abs(darkCells * 2 - totalCells) * 10) / totalCells * 10. The integer division truncates the deviation to whole 5% steps, as the rule intends. The same division also puts totalCells in the denominator with no check. When either dimension is zero, totalCells is 0 and the expression throws. The comment above the return even records this: it says an empty matrix divides by zero and throws ArithmeticException. That is a known trap, not a deliberate contract.

The other rules probably handle the same input quietly. Their loops are bounded by width and height, so on a matrix with no rows or columns they visit no cells and return 0. A caller that adds up a, b, c and d to rank mask patterns most likely expects that. It is only d that turns an empty input into an exception. Returning 0 matches what the rest of the class already does and what the math means: with no cells there is no ratio, so there is no deviation to punish.

I could check only for zero height or only for zero width, or move the check ahead of the counting loops. Testing totalCells == 0 right before the division is the narrowest choice. It covers both zero dimensions at once, and it sits exactly where the problem arises. The counting loops need nothing, because on an empty matrix they also visit no cells and leave darkCells at 0. I keep the formula itself as it is, so the truncation to 5% steps and the factor of 10 do not move. The example in the comment stays true and stays next to the return. The sentence about the exception goes, because it would now be false. The method's header comment gets a short note that an empty matrix scores 0, so the behaviour is documented where a reader looks first.

Two inputs show the effect. A 0 by 0 matrix, or a 5 by 0 one, gives totalCells 0. Today that throws ArithmeticException; after the fix it returns 0. A 21 by 21 matrix with 250 dark cells gives totalCells 441 and |500 - 441| * 10 / 441 = 1, so 10. That result is the same before and after, because the guard only fires when totalCells is 0. A matrix with exactly half its cells dark, for example 400 cells with 200 dark, still gives 0 through the normal path.

A test should check that d returns 0 for matrices with a zero width, a zero height, or both. It should also check that the example values above still give 10 and 0. Nothing else in the class changes, and no caller that passes a real, non-empty symbol sees a different number.

@@ -87,7 +87,7 @@
         return true;
     }
 
-    // Penalty for the deviation of the dark cell ratio from 50%, in steps of 5%
+    // Penalty for the deviation of the dark cell ratio from 50%, in steps of 5%; 0 for an empty matrix
     static int d(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -102,9 +102,13 @@
             }
         }
         int totalCells = matrix.getHeight() * matrix.getWidth();
+        // A matrix without cells has no ratio to deviate from 50%; score it 0 like the other
+        // rules instead of dividing by zero.
+        if (totalCells == 0) {
+            return 0;
+        }
         // Integer division truncates to whole 5% steps: 441 cells with 250 dark gives |500 - 441|
-        // * 10 / 441 = 1, times 10 = 10. An empty matrix divides by zero and throws
-        // ArithmeticException.
+        // * 10 / 441 = 1, times 10 = 10.
         return (Math.abs((darkCells * 2) - totalCells) * 10) / totalCells * 10;
     }
 
